The server list shows saved addresses in whatever order the stored set happens to iterate in. That order is unrelated to the order the user added them, and it can differ from one visit to the next. The default server can land anywhere in the list, often below the fold. The list should have a stable, predictable order: alphabetical, ignoring case, with the current default always first. When the user taps a different address to make it the default, the list should reorder right away so the new default moves to the top and is in view.

On each resume the activity reads the saved address set, either through the `StringSetPrefs` helper on devices below API 11 or through `getStringSet` on newer ones. It then walks that set directly and adds one row per address in iteration order. The default is found by a case-insensitive comparison, marked with `markComplete`, and its position goes into `selectedIndex`, which is handed to the adapter through `setSelectedPosition`.

The row order is therefore whatever order the set iterates in. The `LinkedHashSet` created in `onResume` is only the fallback for when nothing has been saved yet. When addresses do exist, `getStringSet` hands back the preferences' own set. On Android that set is a hash-based set, so its order has nothing to do with insertion order or alphabetical order. The helper used on older devices probably behaves no better. The existing comment describes rows a, b, c with the default at index 1, but that only holds if the set happens to iterate that way. Nothing in the code guarantees it.

For someone who keeps several servers, this means the default row can sit anywhere, and the position of an address is not something they can learn. Tapping a row to change the default only moves the marker. The chosen row stays where it was, so nothing confirms the choice except a marker that may be off screen.

The behaviour I want is a fixed rule: sort the addresses alphabetically without regard to case, then move the row matching the default to the front. The rule depends only on the saved data, so the list looks the same on every visit until the data changes.

I considered keeping insertion order instead. That would mean writing an ordered list next to the existing set, and that changes what is saved under the preferences file. Other parts of the program, such as the add screen and the delete listener, probably rely on that data as it stands, so I am not touching the stored format. Sorting at display time needs no new data at all.

For the comparison I use a static comparator that calls `compareToIgnoreCase` and breaks ties with plain `compareTo`. The tie-break matters because the set can hold two addresses that differ only in case, since it compares exactly. Without the tie-break their relative order would again depend on iteration order. A named comparator constant also keeps the ordering rule in one place.

The ordering itself lives in a small static method that copies the set into a new `ArrayList`, sorts it, and moves the first case-insensitive match of the default to index 0. Copying means the field `serverAddresses` is never reordered or modified here. That set may be the preferences' own instance, and the delete listener edits that field directly, so leaving it alone is the safe choice.

The row building moves out of `onResume` into its own method. That method resets `selectedIndex` to -1, reads the default from preferences, orders the addresses, builds and marks the `ApiRequest` rows, clears and refills the adapter, and sets the selected position. `onResume` keeps loading the set and still calls `connectDefaultServer` at the end, so the connection behaviour on resume does not change. The old method-scope `int k = 0;` declaration goes away; the loop declares its own counter.

There is one deliberate change in how `selectedIndex` is chosen. The old loop overwrote it on every match, so with case-variant duplicates it pointed at the last one. The new loop takes only the first match, which is the pinned row at the top. Every matching row is still marked with `markComplete` as before, so case-variant duplicates keep showing as matches, just as they do today. As a result, `selectedIndex` is now either 0 or -1, and I update the field's comment to say so.

`onItemClick` now rebuilds the rows instead of only moving the marker. It still writes the tapped address to `default_ServerAddress` with `commit` and still publishes it to `AppState.cacheStore`. It then calls the row-building method, which reads the freshly committed default and pins it to the top. Because `commit` is synchronous, that read already sees the new value, and I extend the existing comment to cover this second read. After the rebuild I keep the `notifyDataSetChanged` call and add `addressList.setSelection(0)` so the list scrolls up to the new default. Then `connectDefaultServer` runs as before. The old assignment `selectedIndex = paramInt` goes away, since that position is no longer where the default sits after reordering.

The rebuild on tap reads from the `serverAddresses` field rather than reloading preferences. That field is what the delete listener updates after a deletion, so it should probably match what is stored. I still want to confirm that the listener removes the address from the field as well as from preferences. Reading the field also avoids a second trip through the API-level branch for loading the set.

Here are two examples. Suppose the saved set iterates as c, a, B and the default is "b". Today the rows appear as c, a, B, and `selectedIndex` is 2. With the new rule the sorted order is a, B, c, pinning gives B, a, c, and `selectedIndex` is 0. Now suppose the user taps c in that list. Today c keeps position 0 and the marker moves there. After the change the rows become c, a, B with c marked, `selectedIndex` is 0, and the list scrolls to the top.

Some edge cases. An empty set gives an empty list and `selectedIndex` stays -1, as before. If the default is empty or matches no saved address, nothing is pinned, the list is purely alphabetical, and no row is marked. That is also the case right after the default has been deleted, which the reset at the start of each rebuild already handles. A saved address that is itself an empty string would match an empty default, exactly as the old case-insensitive check did, so that behaviour is unchanged.

A test should pin down several things. It should check the alphabetical order ignoring case, with the exact-text tie-break for case variants. It should check that the first match of the default lands at position 0 and that `selectedIndex` is 0 or -1. After a tap, the tapped address should be at the top and marked, and the stored default should be the tapped address. Finally, repeated resumes should produce the same row order every time and should not duplicate rows.

The class header comment describes what `onResume` and a tap do, so I update it to mention the ordering and the reordering on tap. Nothing else in the file needs to change.

@@ -3,8 +3,10 @@
  * default, and lets the user pick a new default or delete an address. onCreate builds an empty
  * adapter and wires the list and header listeners. Each onResume reloads the stored set, rebuilds
  * the adapter rows and calls connectDefaultServer, which publishes the default to
- * AppState.cacheStore and starts a JsonParseTask with it. A tap stores the tapped address as the
- * new default and reconnects. A long press opens a confirm popup whose buttons go to
+ * AppState.cacheStore and starts a JsonParseTask with it. Rows are sorted alphabetically without
+ * regard to case, with the default pinned to the top, so the list keeps the same order between
+ * visits. A tap stores the tapped address as the new default, reorders the rows so it moves to
+ * the top, and reconnects. A long press opens a confirm popup whose buttons go to
  * ServerDeleteClickListener, which edits this activity's fields directly.
  */
 package com.galnovik.android.simiyun.activity;
@@ -29,6 +31,8 @@
 import com.galnovik.android.simiyun.widget.HeadBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +50,21 @@
     private HeadBar headBar;
     private ListView addressList;
     /**
-     * Adapter position of the row matching the default address, or -1 when no row matches.
+     * Adapter position of the row matching the default address. That row is pinned to the top,
+     * so this is 0, or -1 when no row matches.
      */
     private int selectedIndex = -1;
+    /**
+     * Orders addresses alphabetically without regard to case. Ties fall back to the exact text so
+     * that addresses differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,13 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume so a default that has been deleted leaves no row marked.
-        selectedIndex = -1;
         if (this.preferences == null) {
             this.preferences = getSharedPreferences(PrefKeys.serverAddressKey, MODE_PRIVATE);
         }
-        String str = this.preferences.getString("default_ServerAddress", "");
-        List localList = new ArrayList();
         Set localSet = new LinkedHashSet();
         // SharedPreferences.getStringSet exists only from API 11, so older devices read the set
         // through the StringSetPrefs helper.
@@ -84,28 +96,57 @@
         } else {
             this.serverAddresses = this.preferences.getStringSet("ServerAddress", localSet);
         }
-        int k = 0;
-
+        reloadServerRows();
+        connectDefaultServer();
+    }
+
+    /**
+     * Rebuilds the adapter rows from serverAddresses in display order and marks the row that
+     * matches the stored default.
+     */
+    private void reloadServerRows() {
+        // Reset on every reload so a default that has been deleted leaves no row marked.
+        selectedIndex = -1;
+        String str = this.preferences.getString("default_ServerAddress", "");
+        List<String> ordered = orderAddresses(this.serverAddresses, str);
+        List localList = new ArrayList();
         int j = 0;
         // j follows the order in which rows are added, so selectedIndex equals the adapter
-        // position. For example, with addresses a, b, c and default "B", the case-insensitive
-        // match marks b and sets selectedIndex to 1.
-        for (String str2 : this.serverAddresses) {
+        // position. For example, with addresses c, a, B and default "b", the rows become B, a, c
+        // and selectedIndex is 0. Only the first match sets selectedIndex.
+        for (String str2 : ordered) {
             ApiRequest request = new ApiRequest(str2);
             if (str.equalsIgnoreCase(str2)) {
                 request.markComplete();
-                this.selectedIndex = j;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = j;
+                }
             }
             localList.add(request);
             j++;
         }
-        // Clearing first keeps repeated resumes from adding the rows twice.
+        // Clearing first keeps repeated reloads from adding the rows twice.
         this.serverAdapter.clear();
-        for (k = 0; k < localList.size(); k++) {
+        for (int k = 0; k < localList.size(); k++) {
             this.serverAdapter.add((ApiRequest) localList.get(k));
         }
         this.serverAdapter.setSelectedPosition(this.selectedIndex);
-        connectDefaultServer();
+    }
+
+    /**
+     * Returns the addresses sorted with ADDRESS_ORDER, with the first address that matches the
+     * default (ignoring case) moved to the front. The given set itself is left untouched.
+     */
+    private static List<String> orderAddresses(Set<String> addresses, String defaultAddress) {
+        List<String> ordered = new ArrayList<String>(addresses);
+        Collections.sort(ordered, ADDRESS_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (defaultAddress.equalsIgnoreCase(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void connectDefaultServer() {
@@ -143,14 +184,16 @@
         }
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("default_ServerAddress", ipPort);
-        // commit writes synchronously, so the read in connectDefaultServer below already sees the
-        // new default.
+        // commit writes synchronously, so the reads in reloadServerRows and connectDefaultServer
+        // below already see the new default.
         editor.commit();
         AppState.cacheStore.setDefaultServer(ipPort);
-        this.selectedIndex = paramInt;
-        this.serverAdapter.setSelectedPosition(this.selectedIndex);
-        // Redraws the rows so the selection marker moves to the tapped row.
+        // The tapped address now sorts to the top, so the rows are rebuilt rather than only
+        // moving the marker.
+        reloadServerRows();
         this.serverAdapter.notifyDataSetChanged();
+        // Scrolls back up so the new default is in view.
+        addressList.setSelection(0);
         connectDefaultServer();
     }
 
